On the A, B and C paths of the blood-rage burst the entity is cast straight to ServerPlayer after its lineage has already been raised. Any other entity throws at that point and keeps the raised grade forever, with no burst flag and no restore. The burst should complete consistently for every entity, and only the title should depend on it being a ServerPlayer.

In each boosting branch the order is fixed. First the raised grade is written through ifPresent and synced. Then two title packets are sent through an unchecked ((ServerPlayer) entity) cast. Only after that is lineage_burst set to true and the 600-tick restore queued. If the entity is not a ServerPlayer, the cast throws a ClassCastException between the first step and the rest. The grade stays raised, lineage_burst stays false, and no restore or exhaustion task is ever queued.

Because the flag stays false, nothing stops the next call either. Take an entity with the capability at grade B that is not a ServerPlayer. The first call writes A and throws. A second call finds lineage_burst false and lineage A, so it writes S and throws again. The entity has climbed two grades for good. With the change, the first call writes A, skips the title, sets lineage_burst to true and queues the task that restores B after 600 ticks. A second call within that time is rejected by the outer check. The entity has to have the capability for any of this to happen; without it, ifPresent skips the writes, so probably such entities never reach a boosting branch with a real stored grade.

I wrap the two packet sends in an instanceof ServerPlayer pattern check in each of the three branches, and leave everything else in place. I could reject non-ServerPlayer entities before the grade is written, but the title is only a notice. The grade change, the flag and the queued restore are the actual job of this procedure, and they are already written for a general Entity and LivingEntity. I could also move the packets after the queue call, but the exception would still escape to the caller. The A-branch comment saying the grade is raised before the title packets are sent stays true. The method's doc comment, which says callers must pass a ServerPlayer, becomes false and has to say what now happens instead.

The caller in BloodRageMeMessage passes the entity it resolved for the message, probably the sending player and so a ServerPlayer. For it, the same two packets go out in the same order with the same 10, 40, 10 timings. A test should pin down two cases. A ServerPlayer at C still receives both packets and ends at B with the flag set. A non-ServerPlayer LivingEntity carrying the capability at C ends at B with lineage_burst true and no exception thrown.

@@ -24,9 +24,9 @@
 
 public class BloodRageProcedure {
 	/**
-	 * On the A, B and C paths the entity is cast straight to ServerPlayer to send title packets,
-	 * so callers must pass a ServerPlayer there. A lineage other than S, A, B or C matches no
-	 * branch, and nothing changes.
+	 * On the A, B and C paths the title packets are sent only when the entity is a ServerPlayer;
+	 * any other entity still gets the boost and the queued restore, just without the title. A
+	 * lineage other than S, A, B or C matches no branch, and nothing changes.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -55,8 +55,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				((ServerPlayer) entity).f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("\u7206\u8840\u00b7\u5df2\u63d0\u5347\u81f3S\u7ea7")));
-				((ServerPlayer) entity).f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 40, 10));
+				if (entity instanceof ServerPlayer _serverPlayer) {
+					_serverPlayer.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("\u7206\u8840\u00b7\u5df2\u63d0\u5347\u81f3S\u7ea7")));
+					_serverPlayer.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 40, 10));
+				}
 				{
 					// Setting this flag makes the outer check reject further calls until the
 					// queued task clears it.
@@ -108,8 +110,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				((ServerPlayer) entity).f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("\u7206\u8840\u00b7\u5df2\u63d0\u5347\u81f3A\u7ea7")));
-				((ServerPlayer) entity).f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 40, 10));
+				if (entity instanceof ServerPlayer _serverPlayer) {
+					_serverPlayer.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("\u7206\u8840\u00b7\u5df2\u63d0\u5347\u81f3A\u7ea7")));
+					_serverPlayer.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 40, 10));
+				}
 				{
 					final boolean _setval = true;
 					entity.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -150,8 +154,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				((ServerPlayer) entity).f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("\u7206\u8840\u00b7\u5df2\u63d0\u5347\u81f3B\u7ea7")));
-				((ServerPlayer) entity).f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 40, 10));
+				if (entity instanceof ServerPlayer _serverPlayer) {
+					_serverPlayer.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("\u7206\u8840\u00b7\u5df2\u63d0\u5347\u81f3B\u7ea7")));
+					_serverPlayer.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 40, 10));
+				}
 				{
 					final boolean _setval = true;
 					entity.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
